The car picker tests only check the happy path. One test types a pinyin prefix and picks a model, and one test taps a side-bar letter. Nothing checks that clearing the filter brings every brand back. Nothing checks that typing the Chinese name works like its pinyin, or that a filter with no match empties the list. Nothing checks that the letter overlay disappears when the finger lifts. A regression in any of these would go unnoticed. I want these cases covered, and the typing and side-bar touch steps should be shared between tests rather than copied into each one.

Today `start` builds `CarPickActivity` and waits through `Jobs.await` until the brand `ListView` has an adapter with at least one row. After that it forgets how many rows there were. Without that count no test can check that the list returns to its full size after filtering. So the first need is to record the unfiltered count right after the await. I keep it in a field, `allBrands`, next to `brands`. By then the await has already established that the adapter exists and is non-empty, so reading `getCount()` there is safe.

The filter test does its typing in three lines. It finds `R.id.filter_edit`, sets it as the shadow activity's current focus, and calls `setText`. The focus line matters, because the comment explains that Robolectric keeps the typing user's focus apart. The new cases need the same three steps, so they become a private helper `type(String)` that keeps the comment. The existing test then calls `type("bent")`. What it asserts does not change: one row, 本田, then 雅阁 with the brand's id and logo.

The side-bar test has the same problem. It looks up `R.id.sideBar`, lays it out at 0, 0, 24, 270, and dispatches an `ACTION_DOWN` at x 10, y 35. The arithmetic comment says each of the 27 letters gets 10 pixels, and y = 35 gives 35 × 27 / 270 = 3.5, which truncates to index 3. I split this into two helpers. `laidOutSideBar()` does the lookup and layout. `touchLetter(bar, index, action)` dispatches at y = index × 10 + 5, the middle of that letter's slice. For index 3 that is 3 × 10 + 5 = 35, so the existing test sends exactly the event it sends today and still lands on D. The comment moves with the code, and the formula for y is now stated where it is computed. The alternative was to keep hard-coding 35 and write a second literal for the lift test. That would spread the mapping from pixels to letters over several tests, and the helper keeps it in one place.

I also sharpen the letter test. It already checks that the overlay `R.id.dialog` reads "D" after the touch. It now also checks that the overlay is `View.VISIBLE`, since an overlay with the right text but hidden is no use to the user. To do this I add imports for `android.view.View` and `android.widget.TextView`. The one fully qualified `android.widget.TextView` cast becomes a plain `TextView`, which matches the file's other short imports.

The new cases, one by one. Clearing the filter types "bent", confirms the single row as today, then types "" and asserts the count equals `allBrands`. If the adapter's filter only ever narrows and never rebuilds from the full source, the second step leaves 1 row instead of the full count. This test catches that.

Typing "本田" should leave the same single brand that "bent" leaves. The brand name is shown in Chinese, and a user is as likely to type the characters as the pinyin. So I assert one row, with `getCarBrand()` equal to "本田". That assumes no other brand name contains those characters, which seems safe for a car brand list.

The no-match case types "qqqq". No brand's pinyin starts with that, so the expected count is 0. This guards against a filter that falls back to the full list when nothing matches.

The lift test lays out the bar and touches index 3 with `ACTION_DOWN`. It asserts the overlay is visible, then sends `ACTION_UP` at the same point. It checks only that the overlay is no longer `View.VISIBLE`, with `assertNotEquals`, which needs a static import from JUnit. I deliberately leave open whether the side bar uses INVISIBLE or GONE. That detail is probably inside `SideBar`, and the user-visible fact is only that the overlay stops showing. Both events come from `SystemClock.uptimeMillis()` with down time equal to event time, which is fine for a single-sample gesture.

All of this stays within the test file. Beyond JUnit's assertions, it uses only `Robolectric`, `ShadowActivity` via `shadowOf`, `SystemClock`, `MotionEvent`, `View`, `TextView`, `EditText`, `ListView`, `SideBar`, `Car` accessors and the `R.id` values the file already references. No existing assertion is dropped or loosened. The two original tests run the same inputs they ran before. The stand-in server rule still starts before `start`, so every new case begins from the loaded brand list.

@@ -1,13 +1,16 @@
 package com.welriria.aiandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welriria.aiandroid.Jobs;
 import com.welriria.aiandroid.StandInRun;
@@ -32,6 +35,8 @@
     public final StandInRun standIn = new StandInRun();
     private CarPickActivity screen;
     private ListView brands;
+    /** How many brands the unfiltered list shows once loading has finished. */
+    private int allBrands;
 
     @Before
     public void start() throws Exception {
@@ -40,13 +45,12 @@
         // Brands arrive asynchronously, so the list is polled until its adapter exists and has
         // rows.
         Jobs.await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
+        allBrands = brands.getAdapter().getCount();
     }
 
     @Test
     public void pinyinFilterThenBrandThenModelReturnsTheModel() throws Exception {
-        EditText filter = (EditText) screen.findViewById(R.id.filter_edit);
-        shadowOf(screen).setCurrentFocus(filter); // the typing user's focus (Robolectric keeps it apart)
-        filter.setText("bent");
+        type("bent");
         // The prefix bent leaves exactly one brand, 本田.
         assertEquals(1, brands.getAdapter().getCount());
         Car honda = (Car) brands.getAdapter().getItem(0);
@@ -67,16 +71,68 @@
 
     @Test
     public void sideBarLetterSelectsTheFirstBrandOfThatLetter() {
-        SideBar bar = (SideBar) screen.findViewById(R.id.sideBar);
-        // Gives the bar a height of 270, so each of the 27 letters gets 10 pixels. y = 35 gives 35
-        // × 27 / 270 = 3.5, which truncates to index 3.
-        bar.layout(0, 0, 24, 270);
-        long now = SystemClock.uptimeMillis();
-        // D is the 4th of the 27 letters: y in its tenth of the bar
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 35, 0));
+        SideBar bar = laidOutSideBar();
+        // D is the 4th of the 27 letters, index 3
+        touchLetter(bar, 3, MotionEvent.ACTION_DOWN);
         // Falls back to the first visible row when the list reports no selected position.
         int first = brands.getSelectedItemPosition() >= 0 ? brands.getSelectedItemPosition() : brands.getFirstVisiblePosition();
         assertEquals("D", ((Car) brands.getAdapter().getItem(first)).getCapital());
-        assertEquals("D", ((android.widget.TextView) screen.findViewById(R.id.dialog)).getText().toString());
+        TextView dialog = (TextView) screen.findViewById(R.id.dialog);
+        assertEquals("D", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryBrand() {
+        type("bent");
+        assertEquals(1, brands.getAdapter().getCount());
+        type("");
+        assertEquals(allBrands, brands.getAdapter().getCount());
+    }
+
+    @Test
+    public void chineseNameFilterFindsTheSameBrandAsItsPinyin() {
+        type("本田");
+        assertEquals(1, brands.getAdapter().getCount());
+        assertEquals("本田", ((Car) brands.getAdapter().getItem(0)).getCarBrand());
+    }
+
+    @Test
+    public void filterWithNoMatchLeavesTheListEmpty() {
+        type("qqqq");
+        assertEquals(0, brands.getAdapter().getCount());
+    }
+
+    @Test
+    public void liftingTheFingerHidesTheLetterDialog() {
+        SideBar bar = laidOutSideBar();
+        TextView dialog = (TextView) screen.findViewById(R.id.dialog);
+        touchLetter(bar, 3, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touchLetter(bar, 3, MotionEvent.ACTION_UP);
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    /** Types into the brand filter the way a user would, with the field holding focus. */
+    private void type(String text) {
+        EditText filter = (EditText) screen.findViewById(R.id.filter_edit);
+        shadowOf(screen).setCurrentFocus(filter); // the typing user's focus (Robolectric keeps it apart)
+        filter.setText(text);
+    }
+
+    /** Gives the bar a height of 270, so each of the 27 letters gets 10 pixels. */
+    private SideBar laidOutSideBar() {
+        SideBar bar = (SideBar) screen.findViewById(R.id.sideBar);
+        bar.layout(0, 0, 24, 270);
+        return bar;
+    }
+
+    /**
+     * Touches the middle of the letter at index: y = index × 10 + 5, so index 3 gives y = 35 and
+     * 35 × 27 / 270 = 3.5, which truncates to index 3.
+     */
+    private void touchLetter(SideBar bar, int index, int action) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, index * 10 + 5, 0));
     }
 }
